When a track group holds the same Format object at two positions, a selection built for the later position reports the earlier one, and selecting both reports the first twice. Each selected track should report the group position it was requested by, so the right track is used.

The constructor copies the requested formats out of groupFormats, sorts them, and then recovers each group position by scanning groupFormats for the same reference, stopping at the first match. That scan forgets what the caller asked for. The tracks array already says exactly which positions were wanted, but it plays no part once the formats are copied. If one Format object sits at two positions, the later one can never come out of the scan.

Take a group whose formats are {A, A}, the same object twice. With tracks {1}, indexInGroup is {0} today, which is a position nobody requested. With tracks {0, 1} it is {0, 0}, so position 1 disappears. If I search the requested entries instead and let each entry be matched only once, the first case gives {1} and the second gives {0, 1}. When every format in the group is a distinct object, the only entries that can match are those naming its one position, so the result is what it is now.

I considered sorting the indices themselves through the comparator, which would keep format and position together from the start. That means boxing the indices and wrapping SelectorComparator, and it touches the ordering, which is not at fault. Keeping the sort and correcting only the lookup is the smaller step. The object sort is stable, so taking entries in tracks order also fits how equal formats are arranged: tracks {1, 0} on that same group gives {1, 0}.

A repeated index still has to work: tracks {1, 1} claims two separate entries and yields position 1 twice, as it does today when the group's formats are distinct objects. There are as many entries for a format as copies of it in formats, so the -1 start value still never survives. FixedTrackSelection calls this constructor through super and needs no change. Tests should pin down the shared-object cases {1} and {0, 1}, a repeated index, and distinct formats passed out of sorted order.

@@ -29,7 +29,8 @@
       formats = new Format[length];
 
       // Each tracks entry must be a valid index into the group's formats, or an
-      // ArrayIndexOutOfBoundsException is thrown. A duplicate index repeats its format.
+      // ArrayIndexOutOfBoundsException is thrown. A duplicate index repeats its format and its
+      // group position.
       for (int i = 0; i < tracks.length; i++) {
          formats[i] = groupFormats[tracks[i]];
       }
@@ -38,19 +39,22 @@
       // recomputed afterwards.
       Arrays.sort(formats, new SelectorComparator((byte)1));
       indexInGroup = new int[length];
+      // Marks the tracks entries that already have a place in the sorted order.
+      boolean[] claimed = new boolean[length];
 
       for (int i = 0; i < length; i++) {
          Format format = formats[i];
          int index = -1;
-         // identity search, not equals()
-         for (int j = 0; j < groupFormats.length; j++) {
-            if (format == groupFormats[j]) {
-               index = j;
+         // identity search, not equals(), over the requested positions only
+         for (int j = 0; j < tracks.length; j++) {
+            if (!claimed[j] && format == groupFormats[tracks[j]]) {
+               claimed[j] = true;
+               index = tracks[j];
                break;
             }
          }
-         // Every format was taken from groupFormats, so -1 never remains. When one Format object
-         // sits at two group positions, the first is used.
+         // Every format was taken through one tracks entry, so -1 never remains. When one Format
+         // object sits at two group positions, each entry keeps the position it asked for.
          indexInGroup[i] = index;
       }
 
